fetchCategories stores the new download time as soon as the server answers, before anyone has saved the categories. If saveCategories then fails, or the app stops in between, the next fetch sends that newer time. The server can answer 304, so the lost categories stay missing until something changes on the server.

The stored download time should advance only once the fetched response has been saved successfully. A response that is fetched but never saved, or that is replaced by a modified copy before saving, must leave the stored time alone. The time value, its format and the 304 handling stay unchanged.

The stored download time is a promise to the server: everything up to this moment is already on the device. fetchCategories reads it through getAllCategories, passes it as lastUpdate to fetchCategoriesFull, and relies on a 304 when nothing is newer. At present the promise is made too early. The doOnSuccess in fetchCategories calls isUpToDate with the current time when the response arrives, while the categories only reach local storage if a caller later runs saveCategories and that Completable completes.

A concrete run shows the gap. Say the stored time is 01/03/2024 08:00:00 and a full response arrives at 05/03/2024 10:15:00. The present code stores 10:15:00 straight away. If saveCategoriesResponse then fails, the new categories are not safely stored, yet the next fetch sends 10:15:00. If nothing has changed on the server since then, it answers 304 and handleError turns that into CategoriesResponse(emptyList(), emptyList()). From the caller's side that looks like a successful fetch with nothing new, so nothing prompts a repair.

With the change, the same response leaves 08:00:00 stored, and 10:15:00 is only held in memory. When the save fails, the held time is not written, so the next fetch sends 08:00:00 again and the server can deliver the full data a second time. When the save completes, 10:15:00 is stored, which is exactly the value the present code would have written. I still take the time in doOnSuccess, because taking it at the moment of the save would claim a later point than the data really covers.

The simplest alternative is to save inside fetchCategories, right after the remote call. However, fetchCategories returns the response and saveCategories is a separate operation of the interface, so callers probably chain the two themselves and would then save twice. Resetting the time when a save fails is weaker, because no error handler runs if the process is killed between the response and the save. Adding a time parameter to saveCategories would change the interface for every caller. Holding the time in the repository keeps both signatures as they are.

The held time has to belong to one particular response. A bare pending time would be wrong after a failed save followed by a 304: if the caller saves the empty response, that save would complete and record the time of the categories that were lost. I therefore hold the response together with its time and compare by identity with the argument of saveCategories. The comparison must use that argument and not categoriesResponse, since categoriesResponse is always a fresh copy without the "v2WEB" entries. The empty 304 response is a new object that is never held, so saving it records nothing.

Identity has a price. A caller that changes the response with copy before saving it gets its categories stored, but the time does not advance, and the next fetch downloads everything again. The same happens if fetching and saving go through two different instances of this repository, because the constructor carries no scope by itself. Both cases cost a repeated download and never lose data, which is the right direction to fail in. How callers pass the response on, and how the class is bound, still has to be checked, because a caller that always copies would never benefit from the 304 again.

The fetch and the save may run on different threads, so the held pair sits in an AtomicReference. A second full response replaces the first one, and a late save of the first then finds no match and leaves the time alone. Clearing with compareAndSet ensures that a finished save only removes its own entry and not one that a newer fetch has just set. The entry is removed only after a completed save, so subscribing again after a failure can still record the time. Until then the reference keeps the response in memory, but there is never more than one.

In saveCategories I store the time after the existing doOnComplete that stops the "SAVE CATEGORIES" trace, so the trace still measures the save alone. One consequence is that an exception thrown while the time is being stored now surfaces from saveCategories, whereas today it surfaces from fetchCategories. For the held action I use a () -> Unit lambda that captures the formatted time, so the call to isUpToDate keeps its present form. The comments that say the time is saved after a success have to be corrected too.

Tests should pin down the order with a fake local source. After fetchCategories alone, isUpToDate must not have been called. After a completed save of the same response, it must have been called once with the time formatted at the fetch, even if the clock has moved on. A failing saveCategoriesResponse must leave it uncalled, and a retry of that save that succeeds must call it. Finally, a full fetch with a failed save, followed by a 304 whose empty response is saved, must not record any time.

@@ -1,9 +1,9 @@
 /*
  * Combines remote category fetches with local storage and delegates the plain reads to the local
- * source. fetchCategories sends the stored download time, saves the current time after a success,
- * and turns an HTTP 304 into an empty response. refreshProductCounts maps the base-info response
- * to a code-to-count map and hands it to the local update. saveCategories drops the "v2WEB"
- * categories and traces the save.
+ * source. fetchCategories sends the stored download time, holds the time of a new full response
+ * until that response is saved, and turns an HTTP 304 into an empty response. refreshProductCounts
+ * maps the base-info response to a code-to-count map and hands it to the local update.
+ * saveCategories drops the "v2WEB" categories, traces the save and then stores the held time.
  */
 package app.categories2
 
@@ -17,6 +17,7 @@
 import app.performance.trace.PerformanceTracer
 import app.scope.DateFormatting
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CategoryRepositoryImpl @Inject constructor(
@@ -25,6 +26,18 @@
 	private val timeFormatter: DateFormatting,
 	private val performanceMonitor: PerformanceTracer,
 ) : CategoryRepository {
+
+	/**
+	 * A full response that has been fetched but not saved yet. storeTime writes the time at which
+	 * it was downloaded.
+	 */
+	private class PendingDownload(
+		val response: CategoriesResponse,
+		val storeTime: () -> Unit,
+	)
+
+	// Only the latest full response is held; fetch and save may run on different threads.
+	private val pendingDownload = AtomicReference<PendingDownload?>()
 
     override fun getCategoryChain(lastCode: String?): Single<List<FullCategoryData>> = localDataSource.getCategoryChain(lastCode)
     override fun getCategoryMap(code: String): Single<Map<String, Category2>> = localDataSource.getCategoryMap(code)
@@ -64,16 +77,35 @@
 		return localDataSource.saveCategoriesResponse(categoriesResponse)
 			.doOnSubscribe { performanceMonitor.startTrace("SAVE CATEGORIES", null) }
 			.doOnComplete { performanceMonitor.stopTrace("SAVE CATEGORIES", null) }
+			// Compare with the caller's response, not with the filtered copy
+			.doOnComplete { storeDownloadTime(response) }
 	}
 
 	/**
-	 * doOnSuccess sits before the 304 recovery, so the download time is saved only after a real
-	 * response and not after a 304.
+	 * Stores the download time that belongs to the saved response. Any other response, such as the
+	 * empty one that stands for a 304, leaves the stored time alone, so the worst case is a
+	 * repeated download and never a skipped one.
+	 */
+	private fun storeDownloadTime(savedResponse: CategoriesResponse) {
+		val pending = pendingDownload.get() ?: return
+		// compareAndSet keeps an entry that a newer fetch has set in the meantime
+		if (pending.response === savedResponse && pendingDownload.compareAndSet(pending, null)) {
+			pending.storeTime()
+		}
+	}
+
+	/**
+	 * The download time is taken here but stored only after saveCategories has completed for the
+	 * same response. Otherwise a failed save would be hidden by a 304 on the next fetch.
+	 * doOnSuccess sits before the 304 recovery, so a 304 holds no new time.
 	 */
 	override fun fetchCategories(userCart: UserCart): Single<CategoriesResponse> =
 		localDataSource.getAllCategories()
 			.flatMap { lastUpdate -> remoteDataSource.fetchCategoriesFull(userCart, lastUpdate) }
-			.doOnSuccess { localDataSource.isUpToDate(timeFormatter.formatNow(1, "dd/MM/yyyy HH:mm:ss")) }
+			.doOnSuccess { response ->
+				val downloadTime = timeFormatter.formatNow(1, "dd/MM/yyyy HH:mm:ss")
+				pendingDownload.set(PendingDownload(response) { localDataSource.isUpToDate(downloadTime) })
+			}
 			.onErrorResumeNext(::handleError)
 
 	// 304 Not Modified: nothing new since the last update
